The map view layout repeats the same steps in several places. Every shape add or remove, and each of the initial positioning steps, builds a command and hands it to the current command runner by hand. Locating a booth by its foreign id and fetching its polygon bounds is also written out separately for centring and for focusing. Because of this, the rule that commands must go through the swappable runner is easy to break when a new method is added. The two booth lookups can also drift apart. Consolidate this logic without changing what any caller observes.

The layout sends every shape change to the OpenGL surface as a command. The target is the surfaceCommandRunner field, not the surface itself. Normally that field points at surfaceView. During executeBatchUpdate it is swapped for a decorator that only appends to a list. The swap only works if every command-producing method goes through the field and never calls surfaceView directly.

Right now each method spells that out on its own. initCommands makes four separate surfaceCommandRunner.runCommands calls. addShape, addMarkerShape, removeShape and removeMarkerShape each store a Command in a local variable and then pass it to surfaceCommandRunner.runCommands. The tail of executeBatchUpdate does the same with the buffered array. That is nine copies of one dispatch rule. The next method someone writes could easily call surfaceView.runCommands and quietly skip batching.

I want one private method that takes Command varargs and forwards them to surfaceCommandRunner. runCommands already accepts both a single Command and a Command array at the existing call sites, so it is variadic, and a varargs helper forwards either form unchanged. Each add and remove method becomes a single line that builds the command through commandFactory and hands it to the helper. The helper's comment states that it honours the batching swap, so the reason for the indirection lives in one place.

In initCommands I keep four separate calls rather than merging them into one runCommands call. The method's comment says each command runs in its own call. The minimum scale has to be set before scaling to it. I cannot be sure that passing all four in one call gives the same behaviour when the runner is the surface. So the refactor only replaces the receiver and keeps the order and the call boundaries.

In executeBatchUpdate the final dispatch runs after surfaceCommandRunner has been set back to surfaceView. Routing it through the helper therefore still reaches the surface directly, in one call, in issue order. I am not touching the swap itself. The comment there documents that an exception in batchUpdate leaves the collecting runner in place, and changing that would be a behaviour change, not a refactor.

The second duplication is the booth lookup. findBoothCenter and focusOnBooth both call allShapesProvider.getShapeByForeignID, check the Integer for null, and then call getPolygonBounds with the index. A private helper that returns the bounds RectF, or null when the id is unknown, collapses both. findBoothCenter then returns PointF.NULL_POINT when the bounds are null and otherwise builds the centre. focusOnBooth only calls focusOnBoundsWithScale when the bounds are non-null.

There is one edge case. If getPolygonBounds could return null for a valid index, the old findBoothCenter would throw on centerX and the old focusOnBooth would pass null to the surface. The new code would return NULL_POINT or do nothing instead. getPolygonBounds probably never returns null for an index that the same provider just handed out, so I treat the two as equivalent. This should still be checked against AllMapShapesProvider. Both helpers, like the methods they serve, still dereference allShapesProvider directly, so the existing requirement that a floorplan is loaded first is unchanged.

Some concrete values make this checkable. A booth whose polygon bounds are (10, 20, 30, 60) gives a findBoothCenter of (20, 40) today. With the helper it is the same, because the RectF and centerX/centerY are untouched. An unknown id gives PointF.NULL_POINT both before and after, and focusOnBooth with that id leaves the surface alone both before and after. An addShape issued inside executeBatchUpdate lands in commandBuffer rather than on the surface both now and afterwards, because the helper reads surfaceCommandRunner at call time.

Nothing outside the file needs to change. addShape, addMarkerShape, removeShape, removeMarkerShape, getCurrentFloorPlan and the constructor keep their signatures. The shape and marker classes that call add and remove compile as before. Both new helpers are private. The comment above addShape says these methods go through surfaceCommandRunner, which is still true via the helper, so I only reword it to point at the shared path.

A test should pin down the batching contract. With a mock runner, or a surface spy, call addShape and removeMarkerShape inside executeBatchUpdate and assert that the surface receives exactly one runCommands call containing both commands in order. Outside a batch, each call should reach the surface individually. For the lookup helper, findBoothCenter should return the bounds centre for a known id and NULL_POINT for an unknown one, and focusOnBooth with an unknown id should never call focusOnBoundsWithScale.

@@ -150,10 +150,18 @@
      * needs the minimum set first.
      */
     private void initCommands() {
-        surfaceCommandRunner.runCommands(commandFactory.createSetMinScaleCommand(surfaceView, allShapesProvider));
-        surfaceCommandRunner.runCommands(commandFactory.createScaleToMinScaleCommand(surfaceView));
-        surfaceCommandRunner.runCommands(commandFactory.createSetPaddingToHalfOfSurface(surfaceView));
-        surfaceCommandRunner.runCommands(commandFactory.createCenterSurfaceCommand(surfaceView));
+        runSurfaceCommands(commandFactory.createSetMinScaleCommand(surfaceView, allShapesProvider));
+        runSurfaceCommands(commandFactory.createScaleToMinScaleCommand(surfaceView));
+        runSurfaceCommands(commandFactory.createSetPaddingToHalfOfSurface(surfaceView));
+        runSurfaceCommands(commandFactory.createCenterSurfaceCommand(surfaceView));
+    }
+
+    /**
+     * Single path for every surface command. It always goes through surfaceCommandRunner, so the
+     * commands run on the surface at once, or are buffered while executeBatchUpdate is collecting.
+     */
+    private void runSurfaceCommands(Command... commands) {
+        surfaceCommandRunner.runCommands(commands);
     }
 
     public String getCurrentFloorPlan() {
@@ -262,17 +270,24 @@
     }
 
     /**
-     * Like the other add and remove methods, this goes through surfaceCommandRunner, so inside
+     * Like the other add and remove methods, this goes through runSurfaceCommands, so inside
      * executeBatchUpdate it is buffered rather than run at once.
      */
     public void addShape(OpenGLShape shape) {
-        Command addCommand = commandFactory.createAddShapeCommand(shape, allShapesProvider);
-        surfaceCommandRunner.runCommands(addCommand);
+        runSurfaceCommands(commandFactory.createAddShapeCommand(shape, allShapesProvider));
     }
 
     public void addMarkerShape(OpenGLShape shape) {
-        Command addMarkerCommand = commandFactory.createAddMarkerShapeCommand(shape, allShapesProvider);
-        surfaceCommandRunner.runCommands(addMarkerCommand);
+        runSurfaceCommands(commandFactory.createAddMarkerShapeCommand(shape, allShapesProvider));
+    }
+
+    /**
+     * Polygon bounds of the booth with the given foreign id, or null when the loaded floorplan
+     * has no such booth. Shared by findBoothCenter and focusOnBooth.
+     */
+    private RectF findBoothBounds(String boothForeignId) {
+        Integer shapeIndex = allShapesProvider.getShapeByForeignID(boothForeignId);
+        return shapeIndex == null ? null : allShapesProvider.getPolygonBounds(shapeIndex);
     }
 
     /**
@@ -280,20 +295,17 @@
      * bounds, so bounds (10, 20, 30, 60) give (20, 40).
      */
     public PointF findBoothCenter(String boothForeignId) {
-        Integer shapeIndex = allShapesProvider.getShapeByForeignID(boothForeignId);
-        if (shapeIndex == null) return PointF.NULL_POINT;
-        RectF polygonBounds = allShapesProvider.getPolygonBounds(shapeIndex);
+        RectF polygonBounds = findBoothBounds(boothForeignId);
+        if (polygonBounds == null) return PointF.NULL_POINT;
         return new PointF(polygonBounds.centerX(), polygonBounds.centerY());
     }
 
     public void removeShape(OpenGLShape shape) {
-        Command removeCommand = commandFactory.createRemoveShapeCommand(allShapesProvider, shape);
-        surfaceCommandRunner.runCommands(removeCommand);
+        runSurfaceCommands(commandFactory.createRemoveShapeCommand(allShapesProvider, shape));
     }
 
     public void removeMarkerShape(OpenGLShape shape) {
-        Command removeMarkerCommand = commandFactory.createRemoveMarkerShapeCommand(allShapesProvider, shape);
-        surfaceCommandRunner.runCommands(removeMarkerCommand);
+        runSurfaceCommands(commandFactory.createRemoveMarkerShapeCommand(allShapesProvider, shape));
     }
 
 
@@ -344,9 +356,8 @@
 
     @Override
     public void focusOnBooth(String boothForeignId) {
-        Integer shapeIndex = allShapesProvider.getShapeByForeignID(boothForeignId);
-        if (shapeIndex != null) {
-            RectF polygonBounds = allShapesProvider.getPolygonBounds(shapeIndex);
+        RectF polygonBounds = findBoothBounds(boothForeignId);
+        if (polygonBounds != null) {
             surfaceView.focusOnBoundsWithScale(polygonBounds, BOOTHS_FOCUS_SCREEN_PROPORTION);
         }
     }
@@ -388,6 +399,6 @@
         batchUpdate.run();
         surfaceCommandRunner = surfaceView;
         // All collected commands run in one call, in the order they were issued.
-        surfaceCommandRunner.runCommands(commandBuffer.toArray(new Command[0]));
+        runSurfaceCommands(commandBuffer.toArray(new Command[0]));
     }
 }
